The screen share only ever gets worse during a session. When encoding falls behind, the capture size drops step by step down to the floor and stays there until sharing is restarted, even if the device recovers seconds later. When the receiver stops taking frames, those frames are silently dropped and nothing adapts, so a slow link keeps getting frames at the full JPEG quality it cannot absorb. The stream should adapt in both directions. It should send cheaper frames while the receiver is behind, and climb back to the requested quality once things calm down, without bouncing between levels.

Today the only adaptation lives at the end of onImageAvailable. After each posted frame the 1/8-weighted moving average of encode-and-post time is compared with three quarters of the frame interval, 25 ms at 30 fps. If it stays above that for one continuous second and longEdge is above MIN_LONG_EDGE, shouldReduceQuality shrinks longEdge to four fifths and calls resizeWhileRunning. Nothing in the file ever makes longEdge larger again, apart from starting a new capture. One busy second, for example while another app is launching, therefore leaves the user one step smaller for the rest of the session.

The second gap is the receiver. The early-return condition folds two unrelated reasons into one. A frame that is early for the pacing schedule is dropped, and so is a frame for which MainActivity.canPostScreenFrame() says no. The second case is probably backpressure from whatever forwards the frames, because the comment describes it as the receiver being unable to take another one. The service learns nothing from it. Each dropped frame still went through acquireLatestImage, the JPEG quality stays at the fixed JPEG_QUALITY of 65, and the frames that do get through stay just as large. The CPU-based rule cannot see this, because a congested link does not make encoding slower.

I want one place that owns the decision and has two knobs. Resolution is the only thing that makes encoding cheaper, so CPU overload keeps acting on longEdge exactly as now. JPEG quality is the cheaper knob for a congested receiver: it shrinks each frame's byte size without building a new ImageReader or VirtualDisplay surface. So congestion first lowers the quality in steps of 10 from 65 through 55 and 45 to a floor of 35, and only then falls back to shrinking longEdge. A calm period reverses the steps. Quality comes back first because it costs no new reader and any renewed refusal catches it quickly. After that longEdge grows by a quarter, 720, 900, 1125, and then the clamped requested limit, 1280 by default. The new maxLongEdge field remembers that limit in startCapture, so recovery never goes past what the caller asked for. If the requested long edge is already below 720, neither direction moves it, which matches today's guard.

The existing pacing check also helps here. I separate the two drop reasons. The pacing check comes first, and canPostScreenFrame is consulted only for a frame that is due. Short-circuit evaluation of the old condition already called it only in that case, so the calls the activity sees do not change. A refused frame still does not advance nextFrameNanos, just as today. That creates a counting problem, though. If the display renders faster than the requested fps, several images can arrive while the receiver is blocked, and counting each one would inflate refusals. I could instead count once per unchanged deadline, but then a receiver that stays blocked for a whole second would count only once. So refusals get their own small schedule in refusedUntilNanos. A refusal counts only when it falls at least a frame interval after the last counted one, using the same 3 ms slack as the pacing check. A stall then adds about fps refusals per second, however fast the display renders.

Congestion is judged over one-second windows, not per frame, because refusals are bursty. At the end of a window it counts as congested when at least two deadlines were refused and refusals are more than a quarter of the due frames, that is refusedFrames * 4 > postedFrames + refusedFrames. At 30 fps, 20 posted and 8 refused gives 32 > 28, which is congested, and the quality goes from 65 to 55. With 25 posted and 5 refused, 20 > 30 is false, so nothing changes. The minimum of two keeps a single refusal at 1 or 2 fps from counting as congestion.

Recovery needs its own notion of calm. I add headroomSinceNanos. It starts when the average encode time falls below half the interval, 16.7 ms at 30 fps. It is cleared when the average rises to or above half the interval, and also on any counted or uncounted refusal. The band between one half and three quarters is neither overloaded nor calm, and that gap is the hysteresis that stops the service from climbing straight back into overload.

Even with hysteresis, a device that sits right at the edge would cycle: step up, overload, step down, calm, step up. So the calm period needed before a step up starts at RECOVERY_NANOS, 3 s, and every step down doubles it, up to MAX_RECOVERY_NANOS, 24 s. The first recovery after a single step down therefore waits 6 s. After three steps down it waits 24 s, and it stays capped there. A device that has shown it cannot hold a level stops probing it often, yet it can still come back. The delay is reset in startCapture along with the other pacing and load state.

After any change the numbers still describe the old settings. A resize also allocates a new reader and a new FrameEncoder, and the first frames on it are probably slower. So every change records lastAdjustNanos, and no new decision is taken for ADJUST_COOLDOWN_NANOS, 2 s. The refusal window is still rolled during the cooldown, so a stale window cannot trigger a decision right after it ends. lastAdjustNanos starts at startNanos minus the cooldown, so the first decision is not delayed, and nothing depends on System.nanoTime() having any particular sign. Every step resets the overload and headroom timers and the window counters. A resolution step also zeroes averageEncodeNanos, as the current code does, because encode time depends on size. A JPEG step leaves the average alone, since quality barely changes encode time.

All of this goes into a helper that runs under the service lock, because onImageAvailable is synchronized. It is called from both the refused path and the posted path, and always after the image is closed, because a resolution step swaps imageReader. resizeCapture already re-enters the same monitor, so the remark about holding the lock moves along with the call to resizeWhileRunning. If resizing fails, resizeWhileRunning still posts stopCapture to the main thread, as before. Each call applies at most one step. Overload takes precedence over congestion, which takes precedence over recovery. Recovery is attempted only when something is actually below its maximum, so a calm session at full quality does not keep resetting timers.

To apply the quality, FrameEncoder.encode takes it as a parameter instead of reading JPEG_QUALITY. The encoder is tied to a reader and its size, and a quality step deliberately keeps the same reader, so the quality cannot live in the encoder. JPEG_QUALITY becomes the starting value and the ceiling. Callers of postScreenFrame still get the encoder's width and height and the same timestamps. ACTION_START, the extras, MAX_FPS and isRunning are untouched, so the activity and the tests that start the service behave as before.

Worked through at 30 fps with requested limits of 1280, a sustained average above 25 ms today gives longEdge 1280, 1024, 819 and then 720 for good. With the new rules the same load gives the same sequence, but the steps are at least 2 s apart instead of about 1 s, because the cooldown outlasts the one-second overload rule. Once the average settles below 16.7 ms with no refusals, longEdge returns to 900 after 24 s of calm, and then to 1125 and 1280 after further calm periods of the same length. A receiver that refuses most frames for two seconds first costs one JPEG step, 65 to 55, without any resize.

There are some edge cases. A static screen produces no images, so no decisions happen and the windows simply stretch. The next window closes when frames resume, and its refusal ratio still reflects what happened in it. If canPostScreenFrame turns out to return false for reasons other than backpressure, for example before anyone is receiving, the stream would start lowered and climb back afterwards. That behaviour has to be checked against MainActivity. In any case the damage is bounded by the floors of 35 and 720. A content resize from the projection callback or the display listener keeps using the current longEdge, as now.

A test should pin down several things: refusals at a high delivery rate count once per interval; a fully blocked receiver for one window lowers the quality by exactly one step; quality is restored before resolution; longEdge never exceeds the clamped request; and no two changes happen within the cooldown. It should also show that alternating overload and calm phases see the recovery wait double, up to its cap.

@@ -3,10 +3,12 @@
  * a stream of Base64 JPEG frames handed to MainActivity. onStartCommand checks the start intent
  * and shows the ongoing notification, then startCapture mirrors the display into an ImageReader
  * whose callbacks run on a dedicated handler thread. Each frame goes through onImageAvailable,
- * which paces frames to the requested fps, encodes them with a FrameEncoder tied to the current
- * size, and shrinks the capture when encoding cannot keep up. Size changes rebuild the reader
- * through resizeCapture, and stopCapture tears everything down. The running flag and the service's
- * lock keep frame, resize and stop work from overlapping.
+ * which paces frames to the requested fps and encodes them with a FrameEncoder tied to the current
+ * size. updateQuality then adapts the stream to the load: it shrinks the capture when encoding
+ * cannot keep up, lowers the JPEG quality and then the size when the receiver keeps refusing
+ * frames, and steps both back up after a calm period. Size changes rebuild the reader through
+ * resizeCapture, and stopCapture tears everything down. The running flag and the service's lock
+ * keep frame, resize and stop work from overlapping.
  */
 package com.welvivo.app;
 
@@ -58,7 +60,25 @@
 
   private static final String CHANNEL_ID = "screen_capture";
   private static final int NOTIF_ID = 42;
+  /**
+   * Starting and highest JPEG quality. Congestion lowers it in steps of JPEG_QUALITY_STEP down to
+   * MIN_JPEG_QUALITY, and a calm period raises it again.
+   */
   private static final int JPEG_QUALITY = 65;
+  private static final int MIN_JPEG_QUALITY = 35;
+  private static final int JPEG_QUALITY_STEP = 10;
+  /**
+   * Timing of quality changes. The encode load has to stay too high for OVERLOAD_NANOS before the
+   * size drops; receiver refusals are judged over windows of QUALITY_WINDOW_NANOS. After any change
+   * no further change is made for ADJUST_COOLDOWN_NANOS, so the new settings can settle. A step
+   * back up needs a calm period that starts at RECOVERY_NANOS and doubles with every step down, up
+   * to MAX_RECOVERY_NANOS, so a device that cannot hold a higher level stops trying it often.
+   */
+  private static final long OVERLOAD_NANOS = 1_000_000_000L;
+  private static final long QUALITY_WINDOW_NANOS = 1_000_000_000L;
+  private static final long ADJUST_COOLDOWN_NANOS = 2_000_000_000L;
+  private static final long RECOVERY_NANOS = 3_000_000_000L;
+  private static final long MAX_RECOVERY_NANOS = 24_000_000_000L;
   /**
    * Caps the long edge of the capture and is the default width; MIN_LONG_EDGE caps the short edge,
    * is the default height, and is the floor when quality is reduced.
@@ -86,6 +106,10 @@
    */
   private int longEdge;
   private int shortEdge;
+  /**
+   * The clamped requested long edge; stepping back up never takes longEdge beyond it.
+   */
+  private int maxLongEdge;
   private int capW;
   private int capH;
   /**
@@ -96,6 +120,21 @@
   private long nextFrameNanos;
   private long averageEncodeNanos;
   private long overloadSinceNanos;
+  /**
+   * Start of the current run of frames encoded with headroom and without refusals, or 0.
+   */
+  private long headroomSinceNanos;
+  private long lastAdjustNanos;
+  private long recoveryDelayNanos;
+  private int jpegQuality;
+  /**
+   * Refusal window: frames posted and refusals counted since windowStartNanos. A refusal counts at
+   * most once per frame interval, tracked by refusedUntilNanos.
+   */
+  private long windowStartNanos;
+  private int postedFrames;
+  private int refusedFrames;
+  private long refusedUntilNanos;
 
   static boolean isRunning() {
     return running;
@@ -199,11 +238,21 @@
     // interval is 33,333,333 ns.
     longEdge = Math.min(Math.max(requestedWidth, requestedHeight), MAX_LONG_EDGE);
     shortEdge = Math.min(Math.min(requestedWidth, requestedHeight), MIN_LONG_EDGE);
+    maxLongEdge = longEdge;
     frameIntervalNanos = 1_000_000_000L / fps;
     startNanos = System.nanoTime();
     nextFrameNanos = 0L;
     averageEncodeNanos = 0L;
     overloadSinceNanos = 0L;
+    headroomSinceNanos = 0L;
+    // The first change may come as soon as the load calls for it.
+    lastAdjustNanos = startNanos - ADJUST_COOLDOWN_NANOS;
+    recoveryDelayNanos = RECOVERY_NANOS;
+    jpegQuality = JPEG_QUALITY;
+    windowStartNanos = startNanos;
+    postedFrames = 0;
+    refusedFrames = 0;
+    refusedUntilNanos = startNanos;
     captureThread = new HandlerThread("ConcordScreenCapture");
     captureThread.start();
     captureHandler = new Handler(captureThread.getLooper());
@@ -298,10 +347,23 @@
     if (image == null) return;
 
     long readyAt = System.nanoTime();
-    // Drop frames that arrive too early for the frame rate or while the
-    // receiver cannot take another one.
-    if (readyAt + 3_000_000L < nextFrameNanos || !MainActivity.canPostScreenFrame()) {
+    // Drop frames that arrive too early for the frame rate.
+    if (readyAt + 3_000_000L < nextFrameNanos) {
       image.close();
+      return;
+    }
+    // A due frame that the receiver cannot take is dropped too, and counts as a refusal. Refusals
+    // are counted at most once per frame interval, so a display that renders faster than the
+    // requested fps does not inflate them, while a receiver that stays blocked keeps adding to
+    // them. Any refusal also ends a calm period.
+    if (!MainActivity.canPostScreenFrame()) {
+      image.close();
+      if (readyAt + 3_000_000L >= refusedUntilNanos) {
+        refusedFrames++;
+        refusedUntilNanos = readyAt + frameIntervalNanos;
+      }
+      headroomSinceNanos = 0L;
+      updateQuality(readyAt);
       return;
     }
     // The next deadline advances by one interval from the later of the old deadline and half an
@@ -309,35 +371,114 @@
     // and then a drop, so after a gap the schedule catches up by at most half an interval.
     nextFrameNanos = Math.max(nextFrameNanos, readyAt - frameIntervalNanos / 2L) + frameIntervalNanos;
 
-    boolean shouldReduceQuality = false;
     try {
       Image.Plane plane = image.getPlanes()[0];
-      String jpegBase64 = encoder.encode(plane);
+      String jpegBase64 = encoder.encode(plane, jpegQuality);
       // The timestamp is in microseconds since startCapture.
       long timestampUs = (readyAt - startNanos) / 1000L;
       MainActivity.postScreenFrame(jpegBase64, encoder.width, encoder.height, timestampUs);
+      postedFrames++;
 
       long encodeAndPostNanos = System.nanoTime() - readyAt;
       // Moving average with weight 1/8, for example 20 ms and a 36 ms sample give 22 ms.
       averageEncodeNanos += (encodeAndPostNanos - averageEncodeNanos) / 8L;
-      // The load counts as too high above three quarters of the interval, 25 ms at 30 fps.
+      // The load counts as too high above three quarters of the interval, 25 ms at 30 fps, and as
+      // leaving headroom below half of it, 16.7 ms at 30 fps. The band in between is neither, so
+      // a step up does not lead straight back into overload.
       if (averageEncodeNanos > frameIntervalNanos * 3L / 4L) {
         if (overloadSinceNanos == 0L) overloadSinceNanos = readyAt;
-        // Quality drops only after one continuous second of overload, and only while longEdge is
-        // above 720.
-        shouldReduceQuality = readyAt - overloadSinceNanos >= 1_000_000_000L && longEdge > MIN_LONG_EDGE;
+        headroomSinceNanos = 0L;
       } else {
         overloadSinceNanos = 0L;
+        if (averageEncodeNanos >= frameIntervalNanos / 2L) {
+          headroomSinceNanos = 0L;
+        } else if (headroomSinceNanos == 0L) {
+          headroomSinceNanos = readyAt;
+        }
       }
     } catch (RuntimeException ignore) {
     } finally {
       image.close();
     }
-    if (shouldReduceQuality) {
+    // The image is closed first, since a change of size replaces the reader it came from.
+    updateQuality(readyAt);
+  }
+
+  /**
+   * Decides after each due frame whether the stream should get cheaper or may get better again,
+   * and applies at most one step. Runs only from onImageAvailable, under the service lock and with
+   * the frame's image already closed.
+   */
+  private void updateQuality(long now) {
+    boolean congested = false;
+    if (now - windowStartNanos >= QUALITY_WINDOW_NANOS) {
+      // Congested when at least two deadlines were refused and refusals are more than a quarter of
+      // the due frames: 8 refused against 20 posted is congested, 5 against 25 is not.
+      congested = refusedFrames >= 2 && refusedFrames * 4 > postedFrames + refusedFrames;
+      windowStartNanos = now;
+      postedFrames = 0;
+      refusedFrames = 0;
+    }
+    // Right after a change the numbers still describe the old settings.
+    if (now - lastAdjustNanos < ADJUST_COOLDOWN_NANOS) return;
+
+    // The size drops only after one continuous second of overload, and only while longEdge is
+    // above 720.
+    boolean overloaded = overloadSinceNanos != 0L && now - overloadSinceNanos >= OVERLOAD_NANOS;
+    if (overloaded && longEdge > MIN_LONG_EDGE) {
+      // Encoding is the bottleneck, and only a smaller frame makes it cheaper.
+      stepDown(now, false);
+    } else if (congested && (jpegQuality > MIN_JPEG_QUALITY || longEdge > MIN_LONG_EDGE)) {
+      // The receiver is behind: a lower JPEG quality shrinks each frame without a new reader, and
+      // the size follows once the quality is at its floor.
+      stepDown(now, jpegQuality > MIN_JPEG_QUALITY);
+    } else if (headroomSinceNanos != 0L
+        && now - headroomSinceNanos >= recoveryDelayNanos
+        && (jpegQuality < JPEG_QUALITY || longEdge < maxLongEdge)) {
+      stepUp(now);
+    }
+  }
+
+  private void stepDown(long now, boolean jpegOnly) {
+    // Every step down doubles the calm period needed before the next step up: 6 s after the
+    // first, up to 24 s.
+    recoveryDelayNanos = Math.min(MAX_RECOVERY_NANOS, recoveryDelayNanos * 2L);
+    if (jpegOnly) {
+      // 65, 55, 45, then 35 as the floor.
+      jpegQuality = Math.max(MIN_JPEG_QUALITY, jpegQuality - JPEG_QUALITY_STEP);
+      settle(now, false);
+    } else {
       // Each step keeps four fifths of the long edge: 1280, 1024, 819, then 720 as the floor.
       longEdge = Math.max(MIN_LONG_EDGE, longEdge * 4 / 5);
+      settle(now, true);
+    }
+  }
+
+  private void stepUp(long now) {
+    // JPEG quality comes back first, since it needs no new reader.
+    if (jpegQuality < JPEG_QUALITY) {
+      jpegQuality = Math.min(JPEG_QUALITY, jpegQuality + JPEG_QUALITY_STEP);
+      settle(now, false);
+    } else {
+      // Each step adds a quarter: 720, 900, 1125, then the requested limit, 1280 by default.
+      longEdge = Math.min(maxLongEdge, longEdge * 5 / 4);
+      settle(now, true);
+    }
+  }
+
+  /**
+   * Starts the cooldown and clears the load state, which described the old settings.
+   */
+  private void settle(long now, boolean resize) {
+    lastAdjustNanos = now;
+    overloadSinceNanos = 0L;
+    headroomSinceNanos = 0L;
+    windowStartNanos = now;
+    postedFrames = 0;
+    refusedFrames = 0;
+    if (resize) {
+      // Encode time depends on the size, so the average starts over.
       averageEncodeNanos = 0L;
-      overloadSinceNanos = 0L;
       // resizeCapture takes the same lock, which this thread already holds.
       resizeWhileRunning(sourceWidth, sourceHeight);
     }
@@ -421,7 +562,8 @@
 
   /**
    * Reuses the same bitmaps and output stream across frames of one size to avoid allocating for
-   * each frame. It is called only from onImageAvailable under the service lock.
+   * each frame. It is called only from onImageAvailable under the service lock. The JPEG quality
+   * is passed with each frame, since a quality step keeps the current reader and encoder.
    */
   private static final class FrameEncoder {
     final int width;
@@ -436,7 +578,7 @@
       this.height = height;
     }
 
-    String encode(Image.Plane plane) {
+    String encode(Image.Plane plane, int quality) {
       // Row stride in pixels, including padding. A 5184-byte stride with 4-byte pixels gives 1296
       // pixels for a 1280-wide frame.
       int rowPixels = plane.getRowStride() / plane.getPixelStride();
@@ -462,7 +604,7 @@
       }
 
       jpeg.reset();
-      source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+      source.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
       // NO_WRAP produces a single line with no line breaks.
       return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
